The day screen tests can give a verdict that has nothing to do with the app. The refused-year test types 2031, so it breaks on its own once that year arrives. The failed-write test says that neither the pin nor the delete reached the file, yet it only counts the days, so a pin that was written anyway still passes. The pinning and deletion checks likewise never look at the file before the action. Each test should pass or fail only on what the app does, in any year, and a failed write should be shown to leave the saved file untouched.

These tests are meant to answer one question: do the screens and the saved file agree? In several places the answer depends on something else, or the check is too weak to support the comment beside it. I want to close those gaps without changing what the tests walk through.

The clearest case is the refused year. The test types "2031" into the 出生年份 field, and its own comment admits that this relies on 2031 lying after the current year. The error text gives the allowed range as 1900 to this year. Run in 2025, 2031 is six years ahead and refused. Run in 2031, the same input is this year, which the range allows, so the save should go through. The comment after the save expects the file to be still missing, and the test would then fail although the app is right.

A later constant would only move the date on which this happens, so the year has to come from the clock. The nearest refused year is next year, which is tempting as the sharpest value. The catch is a run that crosses midnight on New Year's Eve: the year typed as next year would be this year by the time the form judges it. Two years ahead avoids that and still sits close to the limit. A run in 2025 types 2027, and a run in 2031 types 2033; both lie outside the range.

I take the year from LocalDate rather than from a default Calendar, because the calendar that a Calendar instance uses can follow the locale, and a Buddhist year would be centuries away from the one the form probably means. LocalDate is always ISO. The app probably reads the same JVM clock, since the hard-coded year could only be judged against today's date as well. The same value has to be used when the field is found again to be corrected to 1975, so it belongs in one local value and not in two literals.

The second gap is in the failed-write test. Its closing comment says the file still holds the one day because both the pin and the delete failed to write. The assertion under it compares the number of days with 1. That does catch a delete that got through. It says nothing about the pin, because pinning never changes the count.

Suppose the app showed 保存失败 for the pin but had already put the pinned day into the file. The file would hold one day with isPinned true. Under the present check the size is 1 and the test passes. That is exactly the fault this test exists to find: the user is told that nothing was saved while something was.

The strongest simple check is to keep the file's text from before the first blocked action and compare it after each one. A failed write has no reason to alter a single character, so equality is a fair demand. In the example above, the text after the pin differs from the text before it and the test stops right there. Checking after each action also tells the pin and the delete apart, which one comparison at the end cannot do.

I considered decoding the file and comparing only isPinned. That would cover the pin but miss a changed name or a truncated file, and text that no longer decodes would surface as a parse error instead of a plain mismatch. I still decode once at the end and check the name and the pin state, because equal text alone does not say what the file holds, and those two facts are what the reader of the test cares about.

The blocked path itself also deserves more care. The test calls mkdir on birthdays.json.tmp and ignores the result. If the directory cannot be made, the writes are not blocked in the intended way, and the test complains about a missing 保存失败 message, which points at the app and not at the setup. Asserting the result puts the blame where it belongs.

The directory is also removed only when every step before that point succeeds. Robolectric probably gives each test its own files directory, so I do not claim that a leftover spoils other tests today, but the cleanup should not depend on that. Running the blocked steps inside a try with the delete in a finally settles it. I do not assert on that delete, since a failure thrown from the finally would hide the one that really matters.

The detail test has a smaller version of the same weakness. It taps 置顶这个日子 and then asserts that isPinned is true, but it never establishes that the day began unpinned. If a new day were saved as pinned and the tap did nothing, the test would pass. One check of the file before the tap turns this into a test of a change. It is safe to expect, because a tap that pins the day implies it was not pinned before.

The deletion has the same shape. The comment says that deleting asks for confirmation first, and the test does see the question appear. An app that deleted the day on the first tap and then asked would satisfy it just as well. Reading the file while the question is open, and finding the same pinned day there, proves that nothing goes until the answer is given. The discard path in the refused-day test gets a matching check: after 放弃修改 the file must still be missing, so that discarding cannot quietly save the corrected form.

Several of these checks need the single saved day, which today means a size check and a long cast written out in place. I put both into one small helper, so every reader of that day also proves there is exactly one. The first test then keeps its two assertions, count and name, in a single line. The cast stays as it is, because I have no reason to doubt the type it names, and the decoding is not part of this problem.

Nothing that is asserted today may get weaker. The two error texts, the 保存失败 message after each blocked action and the return to the detail screen all have to remain, with that last check now made after the pin as well as after the delete. What still has to be confirmed by running the suite is that the app really leaves the file identical after a blocked write; if it does not, that is a finding about the app and not a reason to relax the comparison.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -50,6 +51,41 @@
     private fun saved(): BirthdaySnapshot =
         Json.decodeFromString(BirthdaySnapshot.`$serializer`.INSTANCE, file.readText()) as BirthdaySnapshot
 
+    /**
+     * Returns the one day in the file, and fails when the file holds none or several. Like saved(),
+     * it needs a file that an earlier save has written.
+     */
+    private fun onlySavedDay(): com.personal.importantdays.core.Birthday {
+        val days = saved().birthdays
+        assertEquals(1, days.size)
+        return days[0] as com.personal.importantdays.core.Birthday
+    }
+
+    /**
+     * Runs the actions while a directory at the temporary path makes every write fail. The
+     * directory is removed afterwards even when one of the actions fails the test.
+     */
+    private fun whileWritesFail(actions: () -> Unit) {
+        val blocker = File(file.parentFile, "birthdays.json.tmp")
+        assertTrue("birthdays.json.tmp could not be created as a directory", blocker.mkdir())
+        try {
+            actions()
+        } finally {
+            blocker.delete()
+        }
+    }
+
+    /**
+     * Expects the failed-save message, checks that the file still has exactly the given text, then
+     * dismisses the message and expects the detail screen behind it.
+     */
+    private fun assertSaveFailedAndFileKept(before: String) {
+        rule.onNodeWithText("保存失败").assertIsDisplayed()
+        assertEquals(before, file.readText())
+        rule.onNodeWithText("知道了").performClick()
+        rule.onNodeWithText("重要日子详情").assertIsDisplayed()
+    }
+
     @After
     fun close() {
         scenario?.close()
@@ -72,9 +108,7 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         addDay("小明")
         rule.onNodeWithText("小明").assertIsDisplayed()
-        val days = saved().birthdays
-        assertEquals(1, days.size)
-        assertEquals("小明", (days[0] as com.personal.importantdays.core.Birthday).name)
+        assertEquals("小明", onlySavedDay().name)
     }
 
     @Test
@@ -88,9 +122,11 @@
         rule.onNodeWithText("还没有重要日子").assertIsDisplayed()
         rule.onNodeWithContentDescription("添加重要日子").performClick()
         rule.onNode(hasSetTextAction() and hasText("对象或事件名称（必填）")).performTextInput("周老师")
-        // The test relies on 2031 lying after the current year, outside the 1900-to-this-year
-        // range named in the error.
-        rule.onNode(hasSetTextAction() and hasText("出生年份")).performTextInput("2031")
+        // The year is taken from the clock so that it always lies outside the 1900-to-this-year
+        // range named in the error. Two years ahead rather than one keeps it refused even when the
+        // test runs across the turn of the year.
+        val refusedYear = (LocalDate.now().year + 2).toString()
+        rule.onNode(hasSetTextAction() and hasText("出生年份")).performTextInput(refusedYear)
         rule.onNodeWithText("保存").performClick()
         rule.waitForIdle()
         // A refused save writes nothing, so the file deleted at the start is still missing.
@@ -98,7 +134,7 @@
         rule.onAllNodesWithText("出生年份需在 1900 年到今年之间。").assertCountEquals(2)
         // Replacing the year with 1975 must clear both error texts and bring up an age containing
         // "周岁".
-        rule.onNode(hasSetTextAction() and hasText("2031")).performTextReplacement("1975")
+        rule.onNode(hasSetTextAction() and hasText(refusedYear)).performTextReplacement("1975")
         rule.onNodeWithText("出生年份需在 1900 年到今年之间。").assertDoesNotExist()
         rule.onNodeWithText("周岁", substring = true).assertIsDisplayed()
         // The form now holds edits, so back asks "放弃未保存的修改？", and discarding returns to the empty
@@ -106,6 +142,9 @@
         rule.onNodeWithText("‹").performClick()
         rule.onNodeWithText("放弃未保存的修改？").assertIsDisplayed()
         rule.onNodeWithText("放弃修改").performClick()
+        rule.waitForIdle()
+        // The corrected form was valid, so discarding it must not have saved it on the way out.
+        assertTrue(!file.exists())
         rule.onNodeWithText("还没有重要日子").assertIsDisplayed()
     }
 
@@ -117,12 +156,18 @@
         rule.onNodeWithText("小明").performClick()
         rule.onNodeWithText("重要日子详情").assertIsDisplayed()
         rule.onNodeWithText("类型").assertIsDisplayed()
+        // The day starts out unpinned, so the check after the click can only pass through the click.
+        assertTrue(!onlySavedDay().isPinned)
         rule.onNodeWithText("置顶这个日子").performClick()
         rule.waitForIdle()
         // Pinning saves at once: the file shows isPinned as true without any separate save step.
-        assertTrue((saved().birthdays[0] as com.personal.importantdays.core.Birthday).isPinned)
+        assertTrue(onlySavedDay().isPinned)
         rule.onNodeWithText("删除重要日子").performClick()
         rule.onNodeWithText("删除这个重要日子？").assertIsDisplayed()
+        // While the question is open, the file still holds the pinned day.
+        val asked = onlySavedDay()
+        assertEquals("小明", asked.name)
+        assertTrue(asked.isPinned)
         // Deleting asks for confirmation first. After confirming, the file holds zero days and
         // home shows the empty state.
         rule.onNodeWithText("删除").performClick()
@@ -142,20 +187,21 @@
         // birthdays-damaged.json.
         assertEquals("{损坏", File(file.parentFile, "birthdays-damaged.json").readText())
         rule.onNodeWithText("小明").performClick()
-        // A directory at the temporary path makes the next writes fail. The test expects each
-        // failing action to show "保存失败" and stay on the detail screen.
-        val blocker = File(file.parentFile, "birthdays.json.tmp").apply { mkdir() }
-        rule.onNodeWithText("置顶这个日子").performClick()
-        rule.onNodeWithText("保存失败").assertIsDisplayed()
-        rule.onNodeWithText("知道了").performClick()
-        rule.onNodeWithText("删除重要日子").performClick()
-        rule.onNodeWithText("删除").performClick()
-        rule.onNodeWithText("保存失败").assertIsDisplayed()
-        rule.onNodeWithText("知道了").performClick()
-        rule.onNodeWithText("重要日子详情").assertIsDisplayed()
-        blocker.delete()
-        // With the blocker gone, the file still holds the one day, because both the pin and the
-        // delete failed to write.
-        assertEquals(1, saved().birthdays.size)
+        // The test expects each failing action to show "保存失败", leave the file exactly as it was
+        // and stay on the detail screen. The file is compared after each action, so a pin that
+        // slips through is not mistaken for a failed delete.
+        whileWritesFail {
+            val before = file.readText()
+            rule.onNodeWithText("置顶这个日子").performClick()
+            assertSaveFailedAndFileKept(before)
+            rule.onNodeWithText("删除重要日子").performClick()
+            rule.onNodeWithText("删除").performClick()
+            assertSaveFailedAndFileKept(before)
+        }
+        // The file still holds the one day, unpinned, because both the pin and the delete failed
+        // to write.
+        val kept = onlySavedDay()
+        assertEquals("小明", kept.name)
+        assertTrue(!kept.isPinned)
     }
 }
